An activity carries its meeting point as two text fields and its riding route as a list of lat/lon points, but it offers no way to use either as geography. Any screen that wants to show how far away an activity is, how long its route is, where the route starts and ends, or what area a map should frame has to parse the strings and do spherical maths itself. That invites inconsistent results and crashes on blank or malformed coordinates. The activity should answer these questions directly. Junk or missing coordinates should give a clear "no answer", and the parcelled form must not change.

Today the class is a plain holder. The activity's own position sits in `lat` and `lng` as Strings, and the field comment says outright that callers must parse them before any arithmetic. The route sits in `route_info` as a list of `Route_info` objects, each with two doubles and nothing more than getters and setters. The class comment at the top says that all methods other than parcelling only store or return a field, and that is accurate. So every question about distance or shape is left to whoever holds the object.

The gap lies in this file's own job. The entity is what travels between screens via `getParcelableExtra`, and it is the one place that knows both halves of the location data. If parsing and measuring live in each screen, each screen must decide on its own what a blank `lat` means, what `"abc"` means, and what to do with a null element inside `route_info`. That last case is real: `createTypedArrayList` rebuilds a null element as null when the writer had one. I want one answer to these questions, next to the data.

I am adding read-only helpers in two layers. `Route_info` gets a two-argument constructor, `isValid`, and `distanceTo`. The outer class gets `getLocation`, `distanceFromMeters`, `getRouteStart`, `getRouteEnd`, `getRouteLengthMeters`, and `getRouteBounds`. It also gets two private or package-level statics: `parseCoordinate` and `haversineMeters`, plus an `EARTH_RADIUS_METERS` constant. None of these touches a field. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout that the comments warn about is not disturbed. The new constant is static, so it is never parcelled.

I considered changing `lat` and `lng` to doubles, as `Route_info` does, but that breaks the parcel order and the `getLat()` and `getLng()` String signatures that other code probably relies on. The data likely arrives from a server as text too. So the strings stay, and parsing happens on read. `getLocation` parses afresh on each call instead of caching, so a later `setLat` is always reflected and there is no hidden state to keep in step with the parcel.

Parsing rules are explicit. `parseCoordinate` returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. `"Infinity"` does parse, but then fails the range test. The range test in `isValid` is the single gate: lat in -90..90 and lon in -180..180, inclusive. Because every comparison with NaN is false, a NaN coordinate is invalid without a separate check. I deliberately treat 0.0, 0.0 as valid. It is a real position, and guessing that it means "missing" would be a policy the data does not state. The comment on `isValid` says so, and the `Route_info` class comment is reworded so that "0.0 until set" is tied to the no-argument constructor.

For the distance formula, I use haversine on a sphere with a mean radius of 6371008.8 m. That is accurate enough for ride planning and needs only `Math`. The intermediate term `a` can drift a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. So I clamp `a` into 0..1 before the `atan2`. `distanceTo` computes from the raw values and does not itself check validity. That keeps it a pure formula, and the outer helpers filter before calling it.

The route helpers all walk `route_info` in order and skip null and invalid points. `getRouteStart` returns the first valid element and `getRouteEnd` the last. Both return the stored element itself, in keeping with `getRoute_info` returning the live list, and a single-point route gives the same object from both. `getRouteLengthMeters` sums consecutive valid pairs. A bad point in the middle is bridged, so the segment runs from the previous valid point to the next one, rather than either aborting or counting a jump to 0,0. A null list or fewer than two valid points gives 0.

`getRouteBounds` returns a fresh array {minLat, minLon, maxLat, maxLon}, or null if nothing is valid. It is a plain min/max. A route crossing the 180th meridian would give a box spanning almost every longitude. I am documenting that rather than adding wrap-around logic, which seems unlikely to matter for these routes and would complicate the contract.

`distanceFromMeters(fromLat, fromLon)` measures from a caller's position to `getLocation()`. It returns -1 when the activity has no valid location or the given position is out of range. I chose -1 over NaN because a negative distance is easy to test for, and it cannot be confused with a real result. The existing `distance` String field is left alone. It is probably server-computed, its unit is not stated here, and overwriting or reinterpreting it would change what existing screens display.

Some examples. With `lat` = " 31.2304 " and `lng` = "121.4737", callers today get the two raw strings and must parse them. With the new code, `getLocation()` gives a point at 31.2304, 121.4737. With `lat` = "" or null, `getLocation()` gives null and `distanceFromMeters` gives -1, instead of the `NumberFormatException` or `NullPointerException` a naive caller would hit. For a route of (0,0), null, (0,1), (0,2), the length is twice the one-degree arc: 6371008.8 × π/180 ≈ 111195.08 m per segment, so about 222390.16 m. The bounds are {0, 0, 0, 2}, the start is (0,0), and the end is (0,2).

Three comments need mending. The top class comment says that all other methods only store or return a field, which becomes false. The second class comment says nothing checks values, which is now true only of the setters. The `lng`/`lat` comment tells callers they must parse. The `route_info` field comment gains a line naming the helpers that read it, so a reader knows the list's order now matters beyond parcelling.

Existing callers are untouched. The pay and success screens read `getName`, `getCost` and `getBegin_time` after unparcelling, and those fields and the parcel sequence are unchanged. Adding a `Route_info(double, double)` constructor keeps the public no-argument one, so anything that builds points reflectively or by `new Route_info()` still works. The inner class calling the outer static `haversineMeters` is legal because it is a static nested class in the same file.

Tests should pin down several things. Parsing of null, empty, whitespace-padded, non-numeric and "Infinity" strings. Inclusive bounds at exactly ±90 and ±180, with values just beyond them rejected. The one-degree arc at the equator, at about 111195 m. Zero length for an empty or single-point route. Bridging over a null element. The element identity returned by `getRouteStart` and `getRouteEnd`. Null bounds when no point is valid. A parcel round trip that still restores every field, including `route_info`, after the helpers have been called, to confirm they changed nothing.

@@ -4,8 +4,9 @@
  * in a fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
  * CREATOR is the entry point Android uses to reach that constructor. The nested Need_field and
  * Route_info types are Parcelable themselves; the outer object writes them with writeTypedList and
- * rebuilds them with createTypedArrayList and their CREATORs. All other methods only store or
- * return a field.
+ * rebuilds them with createTypedArrayList and their CREATORs. Most other methods only store or
+ * return a field; the rest are read-only helpers that turn the lat/lng strings into a point and
+ * measure the route in route_info. None of those helpers changes a field or the parcel layout.
  */
 package entity;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Every field starts as null, or 0 for collect, until a setter runs or a Parcel is read. Nothing
- * here checks values, so numbers, coordinates and times come in and go out as whatever strings
- * were stored.
+ * Every field starts as null, or 0 for collect, until a setter runs or a Parcel is read. The
+ * setters check nothing, so numbers, coordinates and times come in and go out as whatever strings
+ * were stored. Only the location and route helpers validate coordinates, and they do so when
+ * reading, leaving the stored values untouched.
  */
 public class EntityActivityDetail implements Parcelable {
     /**
@@ -39,8 +41,9 @@
     private String contact_tel;
     private String member_num;//活动已报名人数
     /**
-     * Coordinates are held as Strings here, unlike the doubles in Route_info, so callers must
-     * parse them before doing any arithmetic.
+     * Coordinates are held as Strings here, unlike the doubles in Route_info. getLocation parses
+     * them into a Route_info, returning null when they do not form a valid point, so callers
+     * need not parse them before doing arithmetic.
      */
     private String lng;//经度
     private String lat;//纬度
@@ -65,7 +68,9 @@
 
     /**
      * Ordered list of points, each a lat/lon pair of doubles. A list of two points is parcelled as
-     * the count 2 followed by each point's lat and lon.
+     * the count 2 followed by each point's lat and lon. getRouteStart, getRouteEnd,
+     * getRouteLengthMeters and getRouteBounds read this list in order and skip null or
+     * out-of-range points.
      */
     private List<Route_info> route_info;
     /**
@@ -85,6 +90,12 @@
 
     private String event_level;   //  活动级别
 
+    /**
+     * Mean earth radius in metres, used by the location and route measurements. Static, so it is
+     * never part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getOpinion_flag() {
         return opinion_flag;
     }
@@ -149,6 +160,91 @@
         this.route_info = route_info;
     }
 
+    /**
+     * Returns the first point of route_info that is not null and lies within the valid
+     * latitude/longitude range, or null when the list is null or holds no such point. The point
+     * returned is the stored element itself, not a copy.
+     */
+    public Route_info getRouteStart() {
+        if (route_info == null) {
+            return null;
+        }
+        for (Route_info point : route_info) {
+            if (point != null && point.isValid()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last valid point of route_info, scanning from the end, or null when the list is
+     * null or holds no valid point. For a route with a single valid point this is the same object
+     * as getRouteStart.
+     */
+    public Route_info getRouteEnd() {
+        if (route_info == null) {
+            return null;
+        }
+        for (int i = route_info.size() - 1; i >= 0; i--) {
+            Route_info point = route_info.get(i);
+            if (point != null && point.isValid()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the great-circle distances between consecutive valid points of route_info, in metres.
+     * Null or out-of-range points are skipped, so the segment is measured from the previous valid
+     * point to the next one. Returns 0 when the list is null or has fewer than two valid points.
+     */
+    public double getRouteLengthMeters() {
+        if (route_info == null) {
+            return 0;
+        }
+        double total = 0;
+        Route_info previous = null;
+        for (Route_info point : route_info) {
+            if (point == null || !point.isValid()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest box holding every valid point of route_info as a new array
+     * {minLat, minLon, maxLat, maxLon}, or null when there is no valid point. The box is a plain
+     * minimum and maximum of the values, so a route crossing the 180th meridian yields a box that
+     * spans nearly all longitudes.
+     */
+    public double[] getRouteBounds() {
+        if (route_info == null) {
+            return null;
+        }
+        double[] bounds = null;
+        for (Route_info point : route_info) {
+            if (point == null || !point.isValid()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{point.getLat(), point.getLon(), point.getLat(), point.getLon()};
+            } else {
+                bounds[0] = Math.min(bounds[0], point.getLat());
+                bounds[1] = Math.min(bounds[1], point.getLon());
+                bounds[2] = Math.max(bounds[2], point.getLat());
+                bounds[3] = Math.max(bounds[3], point.getLon());
+            }
+        }
+        return bounds;
+    }
+
     public String getNote_url() {
         return note_url;
     }
@@ -251,6 +347,31 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses lat and lng into a new Route_info. Surrounding whitespace is ignored. Returns null
+     * when either string is null, empty, not a number, or outside the range -90..90 for latitude
+     * and -180..180 for longitude. Each call parses afresh, so later setLat or setLng calls are
+     * reflected.
+     */
+    public Route_info getLocation() {
+        Route_info point = new Route_info(parseCoordinate(lat), parseCoordinate(lng));
+        return point.isValid() ? point : null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the activity's
+     * location. Returns -1 when the activity has no valid location or the given position is out
+     * of range. The stored distance string is not consulted or changed.
+     */
+    public double distanceFromMeters(double fromLat, double fromLon) {
+        Route_info location = getLocation();
+        Route_info from = new Route_info(fromLat, fromLon);
+        if (location == null || !from.isValid()) {
+            return -1;
+        }
+        return from.distanceTo(location);
     }
 
     public String getRegist() {
@@ -476,6 +597,41 @@
     }
 
     /**
+     * Turns a stored coordinate string into a double, or NaN when it is null, empty after trimming
+     * or not a number. Strings such as "Infinity" parse, and are rejected later by isValid.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to 0..1 so
+     * rounding on nearly antipodal points cannot produce NaN.
+     */
+    static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Android finds this public static field by name to rebuild objects from a Parcel.
      * createFromParcel defers to the protected constructor, and newArray returns an array whose
      * slots are all null.
@@ -564,8 +720,8 @@
     }
 
     /**
-     * One route point as two doubles, both 0.0 until set. It is written lat first, then lon, each
-     * as an 8-byte double.
+     * One route point as two doubles in degrees. Both are 0.0 when built with the no-argument
+     * constructor until set. It is written lat first, then lon, each as an 8-byte double.
      */
     public static class Route_info implements Parcelable {
         private double lat;
@@ -585,6 +741,22 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * True when lat lies in -90..90 and lon in -180..180, both inclusive. NaN fails both
+         * comparisons and is therefore invalid. A point at 0.0, 0.0 counts as valid.
+         */
+        public boolean isValid() {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to other, which must not be null. The
+         * result is computed from the raw values whether or not either point is valid.
+         */
+        public double distanceTo(Route_info other) {
+            return haversineMeters(this.lat, this.lon, other.lat, other.lon);
         }
 
         @Override
@@ -599,6 +771,15 @@
         }
 
         public Route_info() {
+        }
+
+        /**
+         * Builds a point from a latitude and longitude in degrees, without checking them; isValid
+         * reports whether they lie in range.
+         */
+        public Route_info(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
         }
 
         /**
